Every converted row carries the same fixed origin-datasource header, so a consumer fed by several Oracle databases cannot tell from it which source a change came from. Let whoever sets up the converter choose that name; without a choice, the header must stay as it is.

addOriginMetadata puts the literal "OracleDataSource" into the origin-datasource header for every row. The other headers there, such as origin-scn, come from the row, but a change number from one database says nothing about which database issued it. With two converters reading two databases, a row with SCN 500 from each gives the same origin-datasource and the same origin-scn. The name is a property of the converter's setup, not of the row, so it belongs in the converter's state.

I considered adding the name as a parameter of init, but the log miner calls init with a parser and a table loader, and that call has to keep compiling. The test for the parser also uses a converter without calling init at all. A separate setter leaves both alone, and a field that starts with today's text means that a converter nobody configures behaves exactly as before. The log miner keeps its converter in a private field, so offering the name as a setting to its own users would be a later step there.

The case that needs a decision is a missing name. A null or blank value probably means that an optional setting was left empty, and a blank origin header would be worse than the generic one, so such a value goes back to the default. Any other text is used as given, without trimming. The name is read each time headers are filled, so a change applies to rows converted afterwards.

With the name "orders-db", a row today still gets origin-datasource "OracleDataSource", because there is nowhere to supply the name; afterwards it gets "orders-db". With "  " or null the header is "OracleDataSource". A test should pin down the untouched default, a custom name, and the return to the default when a blank name follows a custom one, and should check that origin-scn is unaffected.

@@ -16,7 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LogRowConverter {
+    private static final String DEFAULT_ORIGIN_DATASOURCE = "OracleDataSource";
+
     private TableLoader ddlReader;
+    private String originDatasource = DEFAULT_ORIGIN_DATASOURCE;
 
     /**
      * SimpleDateFormat keeps state, so one converter must not be used from several threads. Here
@@ -31,6 +34,16 @@
         this.ddlReader = ddlReader;
     }
 
+    /**
+     * Sets the name reported in the origin-datasource header, so that rows mined from different
+     * databases can be told apart. It applies to rows converted after the call. A null or blank
+     * name restores the default.
+     */
+    public void setOriginDatasource(String originDatasource) {
+        this.originDatasource = StringUtils.defaultIfBlank(originDatasource,
+                DEFAULT_ORIGIN_DATASOURCE);
+    }
+
     public DataObject convert(OracleLogRow oracleLogRow) throws LogMinerException,
             SqlParseException {
 
@@ -65,7 +78,7 @@
 
     protected void addOriginMetadata(OracleLogRow oracleLogRow, DataObject dataObject) {
 
-        dataObject.putHeader("origin-datasource", "OracleDataSource");
+        dataObject.putHeader("origin-datasource", originDatasource);
         dataObject.putHeader("origin-scn", String.valueOf(oracleLogRow.getScn()));
         dataObject.putHeader("origin-cscn", String.valueOf(oracleLogRow.getCommitScn()));
         dataObject.putHeader("origin-timestamp", dateFormat.format(oracleLogRow.getTimestamp()));
